Sessions opened by the LIB device backend are only closed when the JVM happens to finalize their holders. destroyCrypto closes the device first and then calls System.gc, hoping leftover sessions get cleaned up. Sessions of live threads stay open, and late finalizers can close sessions on a device that is already gone. Shutdown should close every session still in use, while the device is still open, and never close the same session twice. Pooled threads also need a way to hand back their own session early instead of holding it until the backend is destroyed.

Today each thread's session lives in a SessionHandleObject stored in handleObjectThreadLocal. openSession opens a session on hDeviceHandle the first time a thread asks and caches the holder. closeSession is deliberately empty. The holder's javadoc says the only place a session is ever closed is its finalize method, which calls SDF_CloseSession when sessionHandle is not zero. destroyCrypto closes the device, zeroes hDeviceHandle, swaps in a fresh ThreadLocal and calls System.gc. Its comment claims the old holders will then be finalized.

That comment promises more than the runtime gives. The old ThreadLocal object becomes unreachable, but each thread's ThreadLocalMap still holds the holder as an entry value. The entry is expunged only when that thread touches its map again. So for a thread that stays alive, the holder remains strongly reachable and the session stays open on the native side indefinitely. System.gc is only a request. Even when a holder is collected, its finalizer runs on its own schedule, usually after SDF_CloseDevice has already run. finalize then calls SDF_CloseSession on a session whose device is closed, and nothing records that the session was already dead. Nothing stops that finalizer from racing a re-initialised device either.

Take a concrete case. Thread T calls openSession and gets session handle 7 on device handle 3. Then destroyCrypto runs on another thread. The present lines call SDF_CloseDevice(3), set hDeviceHandle to 0, replace the ThreadLocal and call System.gc. Session 7 is never closed while device 3 is open. If T is a pool thread that keeps running, its holder survives. Whenever it is finally finalized, SDF_CloseSession(7) goes out against a closed device. With the new lines, destroyCrypto first walks the tracked sessions and closes 7 while device 3 is still open, setting the holder's sessionHandle to 0. It then closes device 3. A later finalize of that holder sees sessionHandle 0 and does nothing.

The fix has to give the object a way to reach every session it has opened, not only the caller's own. A ThreadLocal cannot be enumerated from another thread, so I keep a separate registry. If the registry held holders strongly, a thread that dies would leave its holder pinned until destroyCrypto. Today that holder can at least be finalized once the thread is gone. To keep that behaviour I back the registry with a WeakHashMap through Collections.newSetFromMap. SessionHandleObject does not override equals or hashCode, so membership is by identity, which is what I want. Once a holder is otherwise unreachable, its weak entry is cleared and finalize still closes its session as before.

Closing must be idempotent and safe from three directions: destroyCrypto, the finalizer thread, and the new per-thread release. I move the close logic into a synchronized close method on the holder. It returns at once when sessionHandle is already 0, otherwise closes and sets sessionHandle to 0. finalize now just calls close. sessionHandle becomes volatile because openSession reads it outside the holder's lock, both to return it and to check whether a cached holder is still live.

The holder also records the device handle it was opened on. close only calls SDF_CloseSession when that recorded handle still equals hDeviceHandle. destroyCrypto closes sessions before it zeroes hDeviceHandle, so the check passes there. A holder finalized after the device has been closed, or after initCrypto opened a new device with a different handle, just clears its handle. That is the case the old finalize got wrong. One limit remains: if a reopened device comes back with exactly the same numeric handle, the check cannot tell the two apart. That is probably rare enough that a generation counter is not worth the extra state.

I add one lock object, sessionLock. It guards the registry, the opening of a session and the closing of the device. Opening under the same lock matters. Otherwise a thread could read hDeviceHandle, lose the CPU while destroyCrypto sweeps the registry and closes the device, and then register a session on a dead handle that nobody will ever sweep. With both sides under sessionLock, openSession either finishes before the sweep and is closed by it, or runs after the device is closed. In the second case it reads hDeviceHandle as 0 and SDF_OpenSession fails through checkSuccess. The lock is taken only when a thread has no live cached session, so the normal path of returning a cached handle stays lock-free.

The lock order is simple. destroyCrypto and the release path hold sessionLock and then take the holder's monitor inside close. The finalizer takes only the holder's monitor and reads the volatile hDeviceHandle. No path takes them in the reverse order, so there is no deadlock. Iterating the WeakHashMap-backed set under sessionLock is safe, because close does not modify the set and every other access to it also holds the lock.

I considered wrapping destroyCrypto in the class-wide lock that initCrypto uses. I decided against it. ConfigFileWatchDog is handed this object and probably calls back into it from its own thread. releaseWatch may wait for that thread, and holding the class lock across it risks a deadlock. destroyCrypto therefore keeps its present shape for initialized, the ThreadLocal replacement and the watchdog; only the session and device part moves under sessionLock. System.gc goes away, since nothing depends on it anymore. That is a change a caller could notice: destroyCrypto no longer forces a collection request.

For threads that never die, waiting for destroyCrypto is still too long. I add a public releaseThreadSession. It takes the calling thread's holder out of the ThreadLocal, removes it from the registry and closes it under sessionLock. The next openSession on that thread opens a fresh session. A thread that has no cached session returns immediately. The public name has to be stated because callers must invoke it. The base class and the interface keep using openSession and closeSession as before, and closeSession stays empty.

openSession also treats a cached holder whose sessionHandle is 0 as absent. handleObjectThreadLocal is a plain field that destroyCrypto reassigns. A thread can probably still reach the old ThreadLocal and find a holder that the sweep has already closed. Without this check it would keep using handle 0. With it, the thread opens a new session on the current device. I mend the comments to match: the file header now says destroyCrypto closes every tracked session before the device. The holder javadoc no longer says finalize is the only closer. The ThreadLocal field comment drops the finalize-only explanation, and the destroyCrypto comments drop the System.gc explanation.

Edge cases I check. A repeated destroyCrypto finds an empty registry and hDeviceHandle already 0, so it does nothing native, as before. destroyCrypto before any initCrypto does the same. releaseThreadSession after destroyCrypto finds either no holder in the new ThreadLocal or an already-closed one, and close returns early. A failed SDF_OpenSession throws from checkSuccess before anything is registered or cached, so the registry never holds a holder with handle 0 from a failed open.

A test should pin down several behaviours. Open sessions on two threads, call destroyCrypto, and check that SDF_CloseSession is called for both handles before SDF_CloseDevice, and exactly once each. Release a thread's session, force finalization of its holder, and check that no second close happens. After releaseThreadSession, the next openSession on the same thread should return a newly opened handle. A holder finalized after the device was closed should not call SDF_CloseSession at all.

@@ -2,9 +2,11 @@
  * Binds the crypto operations inherited from LIBCrypto019EncryptedKey to a device opened through
  * SDFInterface. initCrypto opens the device once under a class-wide lock, optionally starts a
  * ConfigFileWatchDog on the config file, and sets isCard from the device name. openSession then
- * lazily opens one session per thread on that device handle, so initCrypto must run first.
- * destroyCrypto closes the device, drops the per-thread sessions and stops the watchdog. The four
- * SM2 cipher-key methods always throw CryptoException.
+ * lazily opens one session per thread on that device handle, so initCrypto must run first. Every
+ * open session is also tracked weakly, so destroyCrypto closes all of them before it closes the
+ * device, and releaseThreadSession lets a thread hand its own session back early. destroyCrypto
+ * also drops the per-thread sessions and stops the watchdog. The four SM2 cipher-key methods
+ * always throw CryptoException.
  */
 package com.quatetix.devicev4.crypto_hsm.sds;
 
@@ -20,31 +22,50 @@
 import com.quatetix.net.log.logging.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LIBCrypto extends LIBCrypto019EncryptedKey implements ISDSCryptoInternal {
 
 	private final Logger logger = CryptoLogger.logger;
 
 	/**
-	 * Owns one session handle and closes it through SDF_CloseSession when the holder is finalized;
-	 * since closeSession is empty, this is the only place sessions are closed.
+	 * Owns one session handle opened on deviceHandle. closeSession is empty, so the session is
+	 * closed at most once by releaseThreadSession, by destroyCrypto, or when the holder is
+	 * finalized, whichever comes first.
 	 */
 	class SessionHandleObject {
 
-		long sessionHandle;
-
-		public SessionHandleObject(long sessionHandle) {
+		volatile long sessionHandle;
+
+		final long deviceHandle;
+
+		public SessionHandleObject(long sessionHandle, long deviceHandle) {
 			super();
 			this.sessionHandle = sessionHandle;
+			this.deviceHandle = deviceHandle;
+		}
+
+		/**
+		 * Closes the session once; later calls do nothing. A session whose device has already been
+		 * closed went away with it, so only the handle is cleared.
+		 */
+		synchronized void close() {
+			// A zero handle means the session is already closed, so there is nothing to close.
+			if (sessionHandle == 0) {
+				return;
+			}
+			if (deviceHandle == hDeviceHandle) {
+				SDFInterface.SDF_CloseSession(sessionHandle);
+			}
+			sessionHandle = 0;
 		}
 
 		@Override
 		protected void finalize() throws Throwable {
 			super.finalize();
-			// A zero handle means no session was opened, so there is nothing to close.
-			if (sessionHandle != 0) {
-				SDFInterface.SDF_CloseSession(sessionHandle);
-			}
+			close();
 		}
 
 	}
@@ -58,8 +79,21 @@
 
 	private ConfigFileWatchDog watchDog;
 
-	// one session per thread, closed when its holder is finalized
+	// one session per thread; each holder is also listed in openSessions until it is closed
 	private ThreadLocal<SessionHandleObject> handleObjectThreadLocal = new ThreadLocal<SessionHandleObject>();
+
+	/**
+	 * Guards openSessions, the opening of a session and the closing of the device, so that no
+	 * session is opened on a device that is being closed.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Every session opened and not yet released, held weakly so that the holder of a finished
+	 * thread can still be finalized.
+	 */
+	private final Set<SessionHandleObject> openSessions = Collections
+			.newSetFromMap(new WeakHashMap<SessionHandleObject, Boolean>());
 
 	@Override
 	public void initCrypto(Config config) throws CryptoException {
@@ -101,43 +135,70 @@
 	@Override
 	protected long openSession() throws CryptoException {
 		logger.info("-> LIBCrypto.openSession()...");
-		// The first call on a thread opens a session on hDeviceHandle and caches it; later calls
-		// on that thread return the same handle.
+		// The first call on a thread opens a session on hDeviceHandle, registers it and caches it;
+		// later calls on that thread return the same handle until the session is closed.
+		SessionHandleObject sessionHandleObject = handleObjectThreadLocal.get();
+		if (sessionHandleObject == null || sessionHandleObject.sessionHandle == 0) {
+			synchronized (sessionLock) {
+				long deviceHandle = hDeviceHandle;
+				long[] ppSessionHandle = new long[1];
+				int openFlag = SDFInterface.SDF_OpenSession(deviceHandle, ppSessionHandle);
+				checkSuccess(openFlag, "SDF_OpenSession");
+
+				sessionHandleObject = new SessionHandleObject(ppSessionHandle[0], deviceHandle);
+				openSessions.add(sessionHandleObject);
+			}
+			handleObjectThreadLocal.set(sessionHandleObject);
+		}
+
+		return sessionHandleObject.sessionHandle;
+	}
+
+	// sessions are kept per thread, so nothing is closed here
+	@Override
+	protected void closeSession(long pSessionHandle) {
+	}
+
+	/**
+	 * Closes the session cached for the calling thread, if any. The next crypto call on this thread
+	 * opens a fresh session. Meant for pooled threads that go idle or are about to retire.
+	 */
+	public void releaseThreadSession() {
 		SessionHandleObject sessionHandleObject = handleObjectThreadLocal.get();
 		if (sessionHandleObject == null) {
-			long[] ppSessionHandle = new long[1];
-			int openFlag = SDFInterface.SDF_OpenSession(hDeviceHandle, ppSessionHandle);
-			checkSuccess(openFlag, "SDF_OpenSession");
-
-			sessionHandleObject = new SessionHandleObject(ppSessionHandle[0]);
-			handleObjectThreadLocal.set(sessionHandleObject);
-		}
-
-		return sessionHandleObject.sessionHandle;
-	}
-
-	// sessions are kept per thread, so nothing is closed here
-	@Override
-	protected void closeSession(long pSessionHandle) {
+			return;
+		}
+		handleObjectThreadLocal.remove();
+		synchronized (sessionLock) {
+			openSessions.remove(sessionHandleObject);
+			sessionHandleObject.close();
+		}
 	}
 
 	@Override
 	public void destroyCrypto() throws CryptoException {
-		// The zero check makes a repeated destroyCrypto skip closing the device again.
-		if (this.hDeviceHandle != 0) {
-			SDFInterface.SDF_CloseDevice(this.hDeviceHandle);
-			this.hDeviceHandle = 0;
+		synchronized (sessionLock) {
+			// Sessions belong to the device, so every tracked session is closed while the device
+			// is still open.
+			for (SessionHandleObject sessionHandleObject : openSessions) {
+				sessionHandleObject.close();
+			}
+			openSessions.clear();
+			// The zero check makes a repeated destroyCrypto skip closing the device again.
+			if (this.hDeviceHandle != 0) {
+				SDFInterface.SDF_CloseDevice(this.hDeviceHandle);
+				this.hDeviceHandle = 0;
+			}
 		}
 		initialized = false;
-		// A fresh ThreadLocal stops this object from referencing the old holders, so their
-		// sessions close when they are finalized, which System.gc below asks the runtime to do.
+		// A fresh ThreadLocal drops the closed holders; a thread that still reaches an old holder
+		// sees it closed and opens a new session.
 		handleObjectThreadLocal = new ThreadLocal<SessionHandleObject>();
 		// 停止监视线程
 		if (watchDog != null) {
 			watchDog.releaseWatch();
 			watchDog = null;
 		}
-		System.gc();
 	}
 
     @Override
